The courseware download screen can only fetch files one tap at a time. Someone who wants a whole tab has to tap every entry, and on mobile data has to answer the warning for each one.

CourseDownloadingViewModel should let the screen fetch everything a tab still lacks in one action, skipping files already on disk or already downloading. On mobile data one confirmation should cover the whole set, and the screen should be able to say how many files that is. It should also know how many files each tab still lacks. Single taps must behave as they do now.

A tap on an entry gets into a download today through onCoursewareClick, which takes one CoursewareEntity. It drops the tap if localPath is set or if DownloadCoursewareService.RUNNING contains the filePath, builds one DownloadCoursewareEntity, and then either parks it or hands it to startDownload. Nothing accepts a list, so a tab with twenty missing files costs twenty taps.

Mobile data makes it worse. When the network type is 2, the click stores the entity in pendingCourseware and the download in pendingVodEntity and raises nonWifiTip. There is one slot, so a second tap before the answer overwrites the first. Looping over onCoursewareClick from the screen is therefore no way out: on type 2 each pass would replace the previous one, and agreeing would start only the last file. The batch has to be understood where the parking happens.

Take three entries: a.pdf with a localPath, b.pdf and c.pdf without one, neither of the latter running, on network type 2. Calling the present click for each in turn ignores a.pdf, parks b.pdf, then parks c.pdf over it. The user agrees once, and only c.pdf starts. With the new downloadAll on that tab, b.pdf lands in the two existing pending fields, c.pdf waits in a private list behind it, pendingCount reads 2, and one agreement starts both.

I keep pendingCourseware and pendingVodEntity as the head of the batch instead of replacing them with a list. A fragment obtains this view model through ViewModelProvider, and its tip handler probably passes those two values straight back into startDownload. With the first file in the old fields and the others behind it, that handler works for a batch without being touched. A separate list-only slot would leave the old fields null during a batch, and a handler that unwraps them would probably fail.

startDownload then needs to know whether the rest should go along. It is public and takes an explicit download, so it may be called with something other than what is parked. I compare the argument with pendingVodEntity by identity: only the parked object itself releases the files behind it. Any other download starts alone, and the parked values are cleared as they are now. The comparison has to come before the clearing, because afterwards there is nothing left to compare with.

Leftovers are the trap here. Suppose a batch of five is parked, the user dismisses the tip, and later taps a single file on another network type. If the click left the old remainder in place, four unwanted files could follow. So every request, single or batch, goes through one private function that first overwrites all three pending values and then either raises the tip or calls startDownload at once. For a single tap the remainder is an empty list, so nothing stale can ride along.

That shared function also keeps the network rule in one place. Type 2 still asks and every other type still starts immediately, including for a batch. I considered treating a missing connection specially for the batch, but the click does not do that today, and two different answers to the same situation on one screen would be odd. The only difference for a direct start is that the pending fields are filled for a moment before startDownload empties them again, and none of them is LiveData, so no observer sees it.

The test for whether a file may be requested moves into a small predicate used by both the click and the batch. It is the negation of the present early return: localPath is null and the path is not in RUNNING. A tap on a finished or running file is still ignored. In a batch such entries fall out quietly, and if nothing remains the call does nothing: no tip, no floater, no change to what is parked.

Duplicates deserve a thought. onDownloadSuccess marks every entry whose filePath equals the finished url, so the code already accepts that two entries can share one path. RUNNING cannot catch both inside one batch, since the whole list is filtered before anything is started. I therefore make the list distinct by filePath, so with b.pdf listed twice the batch asks for it once, and on completion both entries are marked.

Starting the batch means one startService call per file, each with the same intent extra as before. The alternative is a single intent carrying a list, but that would change what DownloadCoursewareService reads from intent_data_key, and this change should stay on the view model's side. Tapping several files in a row already produces several such starts, so the service probably copes with them; how many it runs side by side with a large tab still has to be checked. The tip is cleared once before the starts and the floater is raised once after them.

The screen also needs to know whether a fetch-everything action makes sense for a tab, so I publish missingCounts, one number per tab in tab order. It counts distinct paths with no localPath. Files in progress stay in the count, because they are not on disk yet, and because the view model is told when a download succeeds whereas leaving them out would require news of every start and failure as well. The consequence is that a tab can show 2 while both files are running and the action does nothing, which seems honest enough.

Two moments change localPath, and both refresh the numbers. Loading a list does so after all tabs are filled, and onDownloadSuccess does so after marking the entries and reassigning the tabs. In the example, assuming b.pdf and c.pdf have different types, the first tab goes from 2 to 1 when b.pdf finishes, b.pdf's own tab goes from 1 to 0, and c.pdf's tab stays at 1. An empty result gives 0 everywhere, since every tab then holds an empty list.

For the tip text I expose pendingCount as a computed property, not as more LiveData. It is derived from pendingVodEntity and the files behind it, so it cannot drift from them, and it is already right when nonWifiTip turns true because the pending values are set first. It reads 1 for a single tap, so the screen can keep its present wording there. The comments describing a single parked download need widening too, or they would be wrong for a batch.

Tests should pin down the three-file case on type 2: nothing starts before the answer, pendingCount is 2, and passing the parked pair to startDownload starts two files and leaves 0 pending. The same tab on another type should start both at once. A dismissed batch followed by a single tap must start just the tapped file, and startDownload with an unrelated download must leave the parked remainder unstarted. A duplicate path, a tab with nothing left to fetch, and the counts after a load and after a success complete the set.

@@ -3,7 +3,9 @@
  * request through HttpClient and passes the JSON on only when rs is 1. loadCoursewareList spreads
  * the result over the tab lists and marks files already on disk. onCoursewareClick starts a
  * download through DownloadCoursewareService or, on network type 2, parks it behind nonWifiTip
- * until startDownload is called. onDownloadSuccess marks the finished file in every tab.
+ * until startDownload is called. downloadAll does the same for every file a tab still lacks, with
+ * one tip for the whole batch. onDownloadSuccess marks the finished file in every tab, and
+ * missingCounts tells how many files each tab still lacks.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads a course's coursewares into five tab lists (all, then one per [CoursewareTypeEnum]) and downloads them through
- * [DownloadCoursewareService]; on mobile data a download waits in pendingCourseware until the user agrees.
+ * [DownloadCoursewareService], one by one or a whole tab at once; on mobile data a download waits in pendingCourseware,
+ * with the rest of its batch behind it, until the user agrees.
  */
 class CourseDownloadingViewModel : ViewModel() {
     val noResource = MutableLiveData<Boolean>()
@@ -42,11 +45,25 @@
     val fourthTabList = MutableLiveData<ArrayList<CoursewareEntity>?>()
     val fifthTabList = MutableLiveData<ArrayList<CoursewareEntity>?>()
     /**
+     * How many files each tab still lacks on disk, in the order of the tabs. A file that is being
+     * downloaded counts until it has finished.
+     */
+    val missingCounts = MutableLiveData<List<Int>>()
+    /**
      * These hold the parked download while the tip waits for an answer, and startDownload clears
-     * them.
+     * them. For a batch they hold its first file.
      */
     var pendingCourseware: CoursewareEntity? = null
     var pendingVodEntity: DownloadCoursewareEntity? = null
+    /**
+     * The files of a parked batch after the first one. They start together with pendingVodEntity.
+     */
+    private var pendingRest: List<DownloadCoursewareEntity> = emptyList()
+    /**
+     * The number of files that start when the user agrees to the tip, 0 when nothing is parked.
+     */
+    val pendingCount: Int
+        get() = if (pendingVodEntity == null) 0 else 1 + pendingRest.size
 
     private val app = LoginManager.getInstance().application
     /**
@@ -82,34 +99,43 @@
             CoursewareTypeEnum.values().forEachIndexed { i, type ->
                 tabs[i + 1].value = ArrayList(all.filter { c -> c.type == type.type })
             }
+            updateMissingCounts()
         }
     }
 
     fun onCoursewareClick(coursewareEntity: CoursewareEntity) {
-        // A file already on disk, or a path the service is still running, is ignored, so a double
-        // tap does not queue it twice.
-        if (coursewareEntity.localPath != null || DownloadCoursewareService.RUNNING.contains(coursewareEntity.filePath)) {
-            return
-        }
-        val download = DownloadCoursewareEntity(coursewareEntity.filePath, localFile(coursewareEntity).path)
-        // Only type 2 parks the download and asks for confirmation; any other type starts it at
-        // once.
-        if (NetworkUtils.getNetworkType(app) == 2) {
-            pendingCourseware = coursewareEntity
-            pendingVodEntity = download
-            nonWifiTip.value = true
-        } else {
-            startDownload(coursewareEntity, download)
-        }
-    }
-
+        if (canDownload(coursewareEntity)) {
+            requestDownload(listOf(coursewareEntity))
+        }
+    }
+
+    /**
+     * Downloads every file that the tab at [tabIndex] still lacks, where 0 is the all list. Does
+     * nothing when all of them are on disk or already running.
+     */
+    fun downloadAll(tabIndex: Int) {
+        // Entries with the same path stand for one file, so only the first of them is requested.
+        val missing = tabs[tabIndex].value.orEmpty().filter { canDownload(it) }.distinctBy { it.filePath }
+        if (missing.isNotEmpty()) {
+            requestDownload(missing)
+        }
+    }
+
+    /**
+     * Starts [v]. When it is the parked download, the rest of its batch starts with it.
+     */
     fun startDownload(c: CoursewareEntity, v: DownloadCoursewareEntity) {
+        // Any other download starts alone, so a batch the user turned down never rides along.
+        val rest: List<DownloadCoursewareEntity> = if (v === pendingVodEntity) pendingRest else emptyList()
         pendingCourseware = null
         pendingVodEntity = null
+        pendingRest = emptyList()
         // Clearing the parked values and the tip here covers both the direct start and the start
         // after the user agrees.
         nonWifiTip.value = false
-        app.startService(Intent(app, DownloadCoursewareService::class.java).putExtra("intent_data_key", v))
+        (listOf(v) + rest).forEach {
+            app.startService(Intent(app, DownloadCoursewareService::class.java).putExtra("intent_data_key", it))
+        }
         showFloater.value = true
     }
 
@@ -118,6 +144,38 @@
         // objects. Reassigning each value then makes the observers redraw.
         firstTabList.value?.filter { it.filePath == entity.url }?.forEach { it.localPath = entity.localPath }
         tabs.forEach { it.value = it.value }
+        updateMissingCounts()
+    }
+
+    /**
+     * A file already on disk, or a path the service is still running, is not requested again, so a
+     * double tap does not queue it twice.
+     */
+    private fun canDownload(c: CoursewareEntity) =
+        c.localPath == null && !DownloadCoursewareService.RUNNING.contains(c.filePath)
+
+    /**
+     * Takes at least one courseware. The parked values are always replaced as a whole, so nothing
+     * is left over from an earlier request that the user turned down.
+     */
+    private fun requestDownload(coursewares: List<CoursewareEntity>) {
+        val downloads = coursewares.map { DownloadCoursewareEntity(it.filePath, localFile(it).path) }
+        pendingCourseware = coursewares.first()
+        pendingVodEntity = downloads.first()
+        pendingRest = downloads.drop(1)
+        // Only type 2 keeps the downloads parked and asks for confirmation; any other type starts
+        // them at once.
+        if (NetworkUtils.getNetworkType(app) == 2) {
+            nonWifiTip.value = true
+        } else {
+            startDownload(coursewares.first(), downloads.first())
+        }
+    }
+
+    private fun updateMissingCounts() {
+        missingCounts.value = tabs.map { tab ->
+            tab.value.orEmpty().filter { it.localPath == null }.distinctBy { it.filePath }.size
+        }
     }
 
     /**
